Setting rows built for the ViMs settings screen never get an icon, yet they keep whatever leading icon gap the preference library or theme applies. On a screen with no icons this can leave the titles and summaries indented for no reason. Callers should be able to choose, per row, whether that space is kept. Rows created the way they are today must look exactly as they do now.

Today `createPreference` casts the component to `AndroidSettingItemComponent` and gets a bare `Preference` from `create`: a `ViMSwitchPreference`, a `ViMCheckBoxPreference`, or a preference screen for `ACTION_BY_CUSTOMER`. It then sets the key from the component id and fills in the title and summary, preferring resource ids over strings. Nothing touches the icon or the space reserved for it. Since this creator never assigns an icon, every row it builds has an empty icon slot. Whether that slot still takes up room is left to the library and the theme, and the caller has no say in it.

I want callers to decide this per preference. The cleanest way is a second public `createPreference` that takes a boolean `iconSpaceReserved`. It builds the row exactly as the existing method does, then calls `Preference.setIconSpaceReserved` with the given value. The current three-argument method stays unchanged and does not call the setter. That matters because I do not want to assume what the library's default is. Writing an explicit `true` or `false` into the old path could quietly shift existing screens. The fragment calls the three-argument form in two places, once with a cast component and once with the root screen's context, and both keep compiling and behaving as before. A four-argument call can't be mistaken for the three-argument one, so overload resolution stays simple.

I considered a different design: adding the flag to `create` and applying it per `SettingItemType`, much as `ACTION_BY_CUSTOMER` already gets `setSingleLineTitle(false)` there. Icon space is not a property of the item type, though. It is a layout choice for the whole screen, and keeping `create` focused on picking the widget is tidier. Changing the existing method's behaviour outright was another option, but it would force a look on every current screen.

Edge cases stay as they are. A component that is not an `AndroidSettingItemComponent` still throws `ClassCastException`, a null type still throws `NullPointerException`, and an unknown type still throws `IllegalArgumentException`. The new method throws these before it touches the icon flag, because it delegates first. The key, title and summary rules are identical, since they are the same code. The three-argument Javadoc should mention the new option, so readers know the icon gap is otherwise left alone.

Take a `SWITCH` component with a non-zero title resource. Through the three-argument call it becomes a `ViMSwitchPreference` with that title and the library's own icon spacing. Through the new call with `false`, it is the same switch with the same key and title, and `isIconSpaceReserved()` returns `false`. With `true` it returns `true`. A test should pin down three things: both flag values are reflected by `isIconSpaceReserved()` for each of the three types; key, title and summary match the three-argument result; and the three-argument result's icon-space value equals what a freshly constructed preference of the same class reports.

@@ -48,6 +48,10 @@
 
     /**
      * Create a specific Preference corresponding to the item type of the component
+     * <p>
+     * The space reserved for an icon is left as the preference library decides. Use
+     * {@link #createPreference(SettingItemComponent, PreferenceManager, Context, boolean)} to
+     * choose it explicitly.
      *
      * @param component {@link SettingItemComponent}
      * @param manager {@link PreferenceManager}
@@ -76,4 +80,24 @@
         }
         return p;
     }
+
+    /**
+     * Create a specific Preference corresponding to the item type of the component, choosing
+     * whether space for an icon is reserved at the start of the row
+     *
+     * @param component {@link SettingItemComponent}
+     * @param manager {@link PreferenceManager}
+     * @param context Context used to create the preference
+     * @param iconSpaceReserved true to keep the icon space even without an icon, false to align
+     *                          the title and summary with the start of the row
+     * @return Corresponding Preference object
+     */
+    public static Preference createPreference(SettingItemComponent component, PreferenceManager manager, Context context,
+                                              boolean iconSpaceReserved) {
+        Preference p = createPreference(component, manager, context);
+        // Items created here never get an icon, so without reserved space the title and summary
+        // start at the edge of the row.
+        p.setIconSpaceReserved(iconSpaceReserved);
+        return p;
+    }
 }
